The app only reports exceptions that its own code catches and passes to the application's exception logging, and always as non-fatal. Crashes that nothing catches, which are the ones that end the process, never reach analytics, so the crash picture there is missing its most important part. The application should also report uncaught exceptions, from any thread, as fatal exception hits described with the name of the thread that crashed. Reporting must not change how a crash behaves: the platform's normal crash handling still has to run afterwards. Caught exceptions must keep being reported exactly as they are today.

Today `logException` does all the reporting inline. It skips nulls, takes the default tracker, builds an `HitBuilders.ExceptionBuilder` whose description comes from `StandardExceptionParser` for the current thread's name, marks it non-fatal and sends it. Caught errors, for example the one the station database passes in through `MyApplication.getInstance().logException(e)`, go this way. Nothing in `onCreate` ever deals with exceptions that escape every catch block. Those go to the default uncaught handler, the process dies, and analytics never hears of it.

The fix is to install a process-wide default uncaught exception handler in `onCreate` that sends a fatal hit and then passes the throwable on. The hit-building code is already in `logException`, but it is fixed to `Exception`, the current thread and `setFatal(false)`. I move it into a private helper that takes the thread name, a `Throwable` and the fatal flag. `logException` keeps its public signature and its null check. It calls the helper with `Thread.currentThread().getName()` and `false`, so a caught exception gives the same hit as before.

The new handler is a small static nested class implementing `Thread.UncaughtExceptionHandler`. It holds the application and whatever handler was the default before it. When a thread dies it sends a fatal hit named after the crashing thread, `thread.getName()`. Here that name is the same as the current thread's, because the handler runs on the thread that crashed. Then it delegates to the previous handler, so the platform still kills the process and shows its usual crash behaviour. I prefer chaining to replacing outright, because replacing would swallow crashes and leave the app in a broken state. If there is no previous handler, it prints the stack trace, which is roughly what the runtime would do anyway.

Order within `onCreate` matters. `getDefaultTracker` throws `IllegalStateException` until `AnalyticsManager.initialize` has run, so I install the reporter after the tracker is built and cached. That way a report can always reach it. The report itself is wrapped so that any `Throwable` raised while building or sending the hit is dropped, and the original crash still reaches the previous handler. A failure in analytics must never turn into a silent hang or hide the real stack trace.

Installing twice is a real risk. There is a test subclass of the application whose `onCreate` calls `super.onCreate()`, and the default handler is a process-global static. Several instances in one test process would otherwise stack reporters, and each crash would then be sent once per layer. The installer checks whether the current default handler is already our reporter type and does nothing if so. The consequence is that the first installed instance keeps doing the reporting, which is fine since every instance shares the same analytics setup.

Take an example. A `NullPointerException` is thrown on the thread named "main" and nobody catches it. Under the present lines no hit is sent and the process dies through the platform handler. Under the new lines a fatal exception hit is sent first, its description built by `StandardExceptionParser` from "main" and the exception, and then the same platform handler runs. Second example: `logException(e)` is called on a worker thread named "pool-1-thread-2". Before and after, this gives one non-fatal hit described with "pool-1-thread-2". `logException(null)` still sends nothing.

The tracker's `send` is asynchronous and the process dies right after the delegate runs. Whether the hit leaves the device at once is therefore up to the analytics library, which probably stores hits locally and dispatches them on the next launch. I do not add extra dispatch calls, so as not to depend on library behaviour the file does not already use. The header comment gets a sentence about the crash reporter, and the comment in `logException` still holds as written.

A test should check three things. Installing twice leaves exactly one reporter as the default handler. An uncaught throwable reaches the previously installed handler with the same thread and throwable, even when sending the hit throws. And `logException` still produces a non-fatal hit for the current thread.

@@ -2,7 +2,9 @@
  * Application entry point: at process start it begins the rail API key fetch, publishes itself as
  * the static instance, loads default preferences and sets up analytics, so the app tracker exists
  * before any screen runs. logException then sends an exception hit through that tracker,
- * describing the exception together with the current thread's name.
+ * describing the exception together with the current thread's name. It also installs a
+ * process-wide crash reporter, so exceptions nothing catches are sent as fatal hits, described
+ * with the crashing thread's name, before the previously installed handler runs.
  */
 package world.media.indian.railway.enquiry.online;
 
@@ -39,14 +41,18 @@
         // Null exceptions are skipped; others are sent as non-fatal hits, since the app carries on
         // after catching them.
         if (ex != null) {
-            Tracker tracker = getDefaultTracker();
-            HitBuilders.ExceptionBuilder hitBuilder = new HitBuilders.ExceptionBuilder();
+            sendExceptionHit(Thread.currentThread().getName(), ex, false);
+        }
+    }
 
-            hitBuilder.setDescription(new StandardExceptionParser(this, null)
-                    .getDescription(Thread.currentThread().getName(), ex));
-            hitBuilder.setFatal(false);
-            tracker.send(hitBuilder.build());
-        }
+    private void sendExceptionHit(String threadName, Throwable throwable, boolean fatal) {
+        Tracker tracker = getDefaultTracker();
+        HitBuilders.ExceptionBuilder hitBuilder = new HitBuilders.ExceptionBuilder();
+
+        hitBuilder.setDescription(new StandardExceptionParser(this, null)
+                .getDescription(threadName, throwable));
+        hitBuilder.setFatal(fatal);
+        tracker.send(hitBuilder.build());
     }
 
     @Override
@@ -63,5 +69,44 @@
         // Builds and caches the APP tracker now, so later getDefaultTracker calls reuse it.
         AnalyticsManager.getInstance().getTracker(AnalyticsManager.TrackerTarget.APP);
 
+        // Installed only once the tracker exists, so a crash report can always reach it.
+        installCrashReporter();
+    }
+
+    private void installCrashReporter() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second onCreate in the same process must not stack a second reporter on top.
+        if (current instanceof CrashReporter) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, current));
+    }
+
+    /**
+     * Reports an uncaught throwable as a fatal hit, then hands it to the handler installed
+     * before, so the platform still ends the process as usual.
+     */
+    private static final class CrashReporter implements Thread.UncaughtExceptionHandler {
+        private final MyApplication application;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashReporter(MyApplication application, Thread.UncaughtExceptionHandler previous) {
+            this.application = application;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                application.sendExceptionHit(thread.getName(), throwable, true);
+            } catch (Throwable reportFailure) {
+                // Reporting must never hide the original crash.
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        }
     }
 }
